A star can end up with several spins running at once. A touch during a spin, or a random spin that comes due during a touch spin, starts another looped rotation on top of the first. The star then turns twice as fast, and its end-of-spin recolouring may fire more than once. A touch on a spinning star should restart its spin cleanly. A random spin that comes due while the star is already turning should be skipped. Callers should also be able to ask whether a star is currently spinning.

Today both `touch` and `tick` build their own `RotationByModifier` of 355 degrees over 0.5 s. They wrap it in a `LoopEntityModifier` with 10 to 19 passes, attach the shared `finishSpinListener` and register it on `gambar`. Neither checks whether a spin is already running. AndEngine runs every registered modifier side by side, so a second registration simply adds its rotation to the first one's. The two loops also finish separately, and each calls `finishSpinListener` on its own.

Take an example. A star is touched and gets a 12-pass loop, about 6 s. Half a second later it is touched again and gets a 15-pass loop, about 7.5 s. For the overlap it turns at 1420 degrees per second instead of 710. If `finishSpinGantiWarna` is set, it recolours once at about 6 s and again at about 8 s. The random path has the same problem. If `counterRandom` drops below zero in the middle of a touch spin, `tick` stacks a second loop in the same way. Nothing in the class remembers which modifier it registered, so nothing could prevent this.

I want one place that starts a spin and remembers it. A private `mulaiSpin` holds the modifier construction that is now duplicated. It stores the new loop in a field `spinAktif`. A public `isBerputar` reports whether that stored loop exists and has not finished yet, using `isFinished()` from the modifier interface. That query is the small feature callers can use. For example, the service could probably avoid dragging a star while it spins, though that is for the callers to decide.

The two triggers need different rules. A touch is a deliberate user action, so it should always give feedback. If a spin is running, `mulaiSpin` unregisters it with `gambar.unregisterEntityModifier` and registers a fresh loop in its place. The second touch in the example therefore leaves a single 15-pass loop. It ends about 7.5 s after that touch, with one recolour at most. A modifier that is unregistered unfinished never reaches `onModifierFinished`. That is what I want here, because the colour should change once, at the end of the spin the user sees. The rotation itself does not jump, because the new loop starts turning from wherever the sprite stands.

The random spin is only decoration, so it should not cut short a spin in progress. In `tick`, when the countdown goes below zero, the spin starts only if `isBerputar()` is false. `counterRandom` is redrawn in both cases, as a fresh value from 300 to 1199. So a skipped random spin simply waits for the next countdown. The other choice was to hold the countdown at zero until the star stops, but that would bunch random spins right after touch spins. Redrawing keeps the timing as random as it is now.

`touch` keeps its return value. It still returns true on a hit and false otherwise, so callers that count hits or stop searching for a touched star see no difference. Its hit test stays the same as well. The comment on spin length moves with the code into `mulaiSpin`. The class header describes tick and touch as just registering a rotation. I reword it to state the new rules: no stacking, touch replaces, tick skips.

There is one edge case. If some other code clears the sprite's modifiers with `clearEntityModifiers`, for example on a portrait/landscape reset, the stored loop is dropped without finishing. `isBerputar` would then keep returning true, and random spins would be skipped until the next touch replaces the loop. I believe the reset path only moves and rescales stars, but that still has to be checked. If it does clear modifiers, it should also reset the star's spin state.

A test should cover three things. First, touch a star twice and check that `gambar` holds exactly one entity modifier. Second, bring `counterRandom` below zero through repeated `tick` calls while a touch spin is running, and check that no second modifier appears. Third, after `isBerputar()` turns false, the next countdown should start a spin again. With `finishSpinGantiWarna` set, the existing colour check against `Warna.bintang` should still pass after one full spin.

@@ -1,7 +1,8 @@
 /*
  * Shows a coloured, randomly rotated sprite that spins on its own at random intervals and when
- * touched. tick counts a per-instance countdown and, once it drops below zero, registers a looped
- * rotation and draws a new countdown; touch registers the same rotation. Every spin carries the
+ * touched. tick counts a per-instance countdown and, once it drops below zero, starts a looped
+ * rotation unless one is still running and draws a new countdown; touch always restarts the
+ * rotation, replacing a running one, so spins never stack. Every spin carries the
  * one static finishSpinListener, which recolours the sprite at the end only while the static flag
  * finishSpinGantiWarna is set, so that flag switches the behaviour for all instances at once.
  * setScale must run before hit tests, because until then both box margins are 0 and no point can
@@ -22,6 +23,9 @@
     public static boolean finishSpinGantiWarna = false;
 
     private int counterRandom;
+
+    // The spin registered last, or null if the star has not spun yet.
+    private LoopEntityModifier spinAktif;
 
     public static IEntityModifier.IEntityModifierListener finishSpinListener = new IEntityModifier.IEntityModifierListener() {
 
@@ -70,14 +74,28 @@
         return false;
     }
 
+    public boolean isBerputar() {
+        return spinAktif != null && !spinAktif.isFinished();
+    }
+
+    private void mulaiSpin() {
+        if (isBerputar()) {
+            // The replaced spin is dropped unfinished, so it never reaches finishSpinListener.
+            gambar.unregisterEntityModifier(spinAktif);
+        }
+        // Each pass turns 355 degrees in 0.5 s and repeats 10 to 19 times, so a spin lasts
+        // about 5 to 9.5 s.
+        RotationByModifier rbm = new RotationByModifier(0.5f, 355f);
+        LoopEntityModifier lm = new LoopEntityModifier(rbm, (int) (Math.random() * 10) + 10);
+        lm.addModifierListener(finishSpinListener);
+        gambar.registerEntityModifier(lm);
+        spinAktif = lm;
+    }
+
     public boolean touch(float x, float y) {
         if (x > gambar.getX() - width20persen && x < gambar.getX() + width120persen && y > gambar.getY() - width20persen && y < gambar.getY() + width120persen) {
-            // Each pass turns 355 degrees in 0.5 s and repeats 10 to 19 times, so a spin lasts
-            // about 5 to 9.5 s.
-            RotationByModifier rbm = new RotationByModifier(0.5f, 355f);
-            LoopEntityModifier lm = new LoopEntityModifier(rbm, (int) (Math.random() * 10) + 10);
-            lm.addModifierListener(finishSpinListener);
-            gambar.registerEntityModifier(lm);
+            // A touch always restarts the spin, replacing one that is still running.
+            mulaiSpin();
             return true;
         } else {
             return false;
@@ -87,10 +105,10 @@
     public void tick() {
         counterRandom--;
         if (counterRandom < 0) {
-            RotationByModifier rbm = new RotationByModifier(0.5f, 355f);
-            LoopEntityModifier lm = new LoopEntityModifier(rbm, (int) (Math.random() * 10) + 10);
-            lm.addModifierListener(finishSpinListener);
-            gambar.registerEntityModifier(lm);
+            // A random spin only starts when the star is not already spinning.
+            if (!isBerputar()) {
+                mulaiSpin();
+            }
             counterRandom = (int) (900 * Math.random()) + 300;
         }
     }
